Loading grid settings fails outright when a page section is even slightly irregular. A key containing a dash whose part before the dash is not a number (for example "x-1", "-1" or a bare "-") throws. So does a missing or non-numeric "type" entry, or a slot value that is not a number. Any of these aborts selecting the page and leaves the grid state half-built.

Such entries should be tolerated instead. Non-slot keys should be ignored, unreadable slot values should count as empty (0), and a missing or unreadable "type" should fall back to a sensible grid. The rest of the document then stays usable.

Selecting a page does two passes over the section. The first pass, in setPageIdx, scans every key that contains a dash and treats the part before the first dash as a grid number, feeding minGrid and maxGrid. It does this with Integer.valueOf(keyParts[0]), and the comment beside it openly admits that a non-decimal prefix throws NumberFormatException. The method then reads the grid from Integer.valueOf(section.get("type")). The second pass, in setCurrentGridPageIndex, turns each existing "<grid>-<slot>" value into an Integer with Integer.valueOf as well.

So the whole page selection rests on every dash-containing key being a well-formed slot key, on "type" being present and numeric, and on every slot value being numeric. INI files that devices send need not meet all of that. A key such as "x-1" or "-1" makes the scan throw. "-1".split("-") yields an empty first element, and a lone "-" yields an empty array, so for it keyParts[0] goes out of bounds. A missing "type" reaches Integer.valueOf(null), which throws as well. The exception is unchecked, so whatever loads a new document and then selects page 0 probably cannot recover. minGrid and maxGrid are left at whatever the scan reached, and gridIdList is not rebuilt.

The fix I want is to treat unparseable text as absent at each of these three spots, not to reject the section. That needs one small private helper that returns the parsed Integer or null, and that takes null itself as input. I considered wrapping the whole body of setPageIdx in a try/catch instead. That would still lose every valid slot key after the first bad one and leave the bounds partly updated, so per-value handling is the better fit. I deliberately do not trim whitespace in the helper. A prefix like "2 " would otherwise count as grid 2, but the slot keys built later are exactly "2-1" and so on, and they would never match it.

In the key scan, a dash-containing key is now a slot key only if it splits into at least one part and that first part parses. Everything else is skipped with continue, and the comment stating that such a prefix throws has to be rewritten. For keys "2-1", "2-2", "3-1" and "x-1", the present code throws on "x". The new code skips "x-1" and ends with minGrid 2 and maxGrid 3. For "type", I check hasKey before get, since I am not certain what get returns for an absent key. A missing or unreadable value falls back to minGrid when at least one slot key was found. Otherwise it falls back to 0, because minGrid is still the sentinel 100 then, and grid 100 would make setCurrentGridPageIndex build a hundred zero entries. With slot keys 2-* and 3-* and no "type", the new code gives grid 2 and calls setCurrentGridPageIndex(0) instead of throwing. A valid "type" behaves exactly as before, including the existing negative index when a section has no slot keys.

In setCurrentGridPageIndex, a slot value is now added when the key exists and its value parses. In every other case 0 is added, which merges the old missing-key branch with the new unreadable-value case. A section whose "3-2" holds "abc" used to throw there. Now it yields 0 in that position, and the list still has exactly grid entries. The method's doc comment gets updated to say that non-numeric values count as 0 too.

One consequence follows downstream. setDeviceGridSetting writes back each existing slot key of the current grid from gridIdList, so an unreadable slot value gets replaced with "0" on the next write. That seems right: the slot was unusable anyway, and the key is not removed. setIniSectionFieldType still only sets "type" when the key exists, so a fallback grid is not persisted as a new key. I leave that behaviour alone.

Tests should cover several cases. A section with a non-numeric prefix key, a "-1" key and a bare "-" key should produce bounds taken only from the real slot keys. A missing "type" with slot keys present should select minGrid, and with none present should give grid 0 and an empty list. A non-numeric slot value should appear as 0 in gridIdList. A well-formed section should give exactly the same grid, bounds and list as today.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Rebuilds gridIdList from keys "<grid>-1" to "<grid>-<grid>", using 0 for a missing key; e.g.
+     * Rebuilds gridIdList from keys "<grid>-1" to "<grid>-<grid>", using 0 for a missing key or a
+     * value that is not a decimal integer; e.g.
      * grid 3 reads "3-1", "3-2" and "3-3". The list length comes from grid, not from the index
      * argument.
      */
@@ -57,12 +58,8 @@
 
         for (Integer i = 1; i <= grid; i++) {
             String gridKey = String.valueOf(grid) + "-" + String.valueOf(i);
-            if (section.hasKey(gridKey)) {
-                Integer f = Integer.valueOf(section.get(gridKey));
-                gridIdList.add(f);
-            } else {
-                gridIdList.add(0);
-            }
+            Integer f = section.hasKey(gridKey) ? parseIntegerOrNull(section.get(gridKey)) : null;
+            gridIdList.add(f != null ? f : 0);
         }
     }
 
@@ -152,15 +149,24 @@
             if (!key.contains("-")) continue;
 
             String[] keyParts = key.split("-");
-            // For example, keys "2-1", "2-2" and "3-1" give minGrid 2 and maxGrid 3. A prefix that
-            // is not a decimal integer throws NumberFormatException.
-            Integer value = Integer.valueOf(keyParts[0]);
+            // For example, keys "2-1", "2-2" and "3-1" give minGrid 2 and maxGrid 3. A key whose
+            // prefix is not a decimal integer, such as "x-1", "-1" or "-", is not a slot key and
+            // is skipped.
+            Integer value = keyParts.length > 0 ? parseIntegerOrNull(keyParts[0]) : null;
+            if (value == null) continue;
 
             minGrid = Math.min(value, minGrid);
             maxGrid = Math.max(value, maxGrid);
         }
 
-        grid = Integer.valueOf(section.get("type"));
+        // A missing or non-numeric "type" falls back to the smallest grid found, or to 0 when the
+        // section has no slot keys.
+        Integer type = section.hasKey("type") ? parseIntegerOrNull(section.get("type")) : null;
+        if (type != null) {
+            grid = type;
+        } else {
+            grid = minGrid <= maxGrid ? minGrid : 0;
+        }
         // The page index is the offset of grid from minGrid, e.g. type 3 with minGrid 2 gives 1;
         // this call also refills gridIdList.
         setCurrentGridPageIndex(grid - minGrid);
@@ -202,4 +208,13 @@
         IniFileUtil.Section s = gridIniFileUtil.get(section);
         s.set(key, value);
     }
+
+    private static Integer parseIntegerOrNull(String text) {
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
